Changing the font of a tab strip is all or nothing today: one typeface goes to every tab. A screen that wants its current tab in a heavier font and the rest in a regular one has to walk the tab views itself. Let callers set the typeface of one tab, chosen by position, leaving the others untouched. Changing all tabs at once must keep working as it does now.

changeTabsFont takes the first child of the TabLayout, loops j over all of its children, and for each one sets the typeface on every direct child that is a TextView. The signature has no position, so the smallest thing a caller can restyle is the whole strip. ExperienciaMapaFragment uses it that way, passing an extra bold font for mGruposTabLayout, and that call has to keep compiling and doing the same thing. What is missing is a way to address one tab, which a screen needs if the font is to follow the selection.

The work for one tab already exists as the inner loop over vgTab; it is just locked inside the outer one. I move it into a private helper, setTabFont, and call it from changeTabsFont and from a new public changeTabFont that takes a position. Copying the loop would be quicker, but then the two could drift apart on which views count as tab text. I also consider a version that takes a normal and a selected typeface and registers its own selection listener. I reject it because each call would add another listener, and the screen probably has a listener of its own where two calls to the new method fit naturally: one for the tab being left, one for the tab being entered.

Take a strip of three tabs, each with an icon and a label directly inside. Today changeTabsFont with a bold typeface runs j from 0 to 2 and all three labels turn bold, and it still does so afterwards. The new method with position 1 and the same typeface turns only the second label bold; the labels at 0 and 2 keep what they had, and the icon is skipped because it is not a TextView.

A position with no tab behind it should be harmless, since a strip with nothing selected can hand over -1. The new method gets the view from getTabView, which probably returns null in that case, though that is worth checking; the instanceof test then fails and the method returns without touching anything. The same test covers a tab child that is not a ViewGroup. In changeTabsFont the cast stays in the loop, so such a child still throws and still leaves the later tabs with the old font, as the comment there says. Exceptions in the new method are caught and printed, like its neighbour does. Text nested deeper inside a custom tab view is not reached by either method, which matches the present reach.

A test should build a strip of three tabs, change position 1 and assert that only that label has the new typeface, then call with -1 and 3 and assert that nothing changes. A second case should pin that changeTabsFont still reaches all three labels. It also remains to be checked on a device whether the library reapplies its own text appearance on selection, which could override the typeface.

@@ -82,16 +82,34 @@
                 // A tab child that isn't a ViewGroup throws ClassCastException, which is caught
                 // below, leaving the later tabs with the old font.
                 ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
-                int tabChildsCount = vgTab.getChildCount();
-                for (int i = 0; i < tabChildsCount; i++) {
-                    View tabViewChild = vgTab.getChildAt(i);
-                    if (tabViewChild instanceof TextView) {
-                        ((TextView) tabViewChild).setTypeface(typeface);
-                    }
-                }
+                setTabFont(vgTab, typeface);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Changes the font of the tab at the given position only; the other tabs keep theirs.
+    public static void changeTabFont(TabLayout tabLayout, int tab, Typeface typeface) {
+        try {
+            View tabView = getTabView(tabLayout, tab);
+            // A position without a tab, such as -1 when nothing is selected, changes nothing.
+            if (!(tabView instanceof ViewGroup)) return;
+
+            setTabFont((ViewGroup) tabView, typeface);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Only the direct TextView children of the tab get the typeface.
+    private static void setTabFont(ViewGroup vgTab, Typeface typeface) {
+        int tabChildsCount = vgTab.getChildCount();
+        for (int i = 0; i < tabChildsCount; i++) {
+            View tabViewChild = vgTab.getChildAt(i);
+            if (tabViewChild instanceof TextView) {
+                ((TextView) tabViewChild).setTypeface(typeface);
+            }
         }
     }
 
